The Mars button on the space map charges for a trip even when the trip makes no sense. A player who is already on Mars and presses it loses a large spaceship, receives a small one and is dropped back at the Mars spawn. The button also never checks that the Mars world could be loaded before taking the ship. Make the trip all or nothing: refuse it with a clear chat message, and keep the player's items, when they are already on Mars or Mars cannot be reached. The normal overworld trip must behave exactly as today.

Today the procedure decides everything on one test: does slot 0 of the open menu hold the large spaceship? If it does, the steps run in a fixed order. It removes one item from the slot, gives a small spaceship, looks up the Mars world with func_71218_a, teleports the player to one block above that world's spawn, adds a short effect and lifts the player five blocks. Nothing between the slot test and the teleport asks whether the trip is sensible.

The clearest gap is a player who is already standing on Mars. The slot test passes just as it does in the overworld. The ship is consumed, a small ship is handed out, and func_200619_a moves the player within the same dimension to the spawn point. Take a player on Mars with two large spaceships in slot 0 and a Mars spawn Y of 64. Under the present lines they end up with one large spaceship and one small spaceship, and they are placed at Y 65 and then lifted to 70 at the spawn, wherever on Mars they were standing. From the player's side that is simply a lost spaceship.

The second gap is the world lookup itself. The Mars world is only fetched after the ship has been taken and the small ship handed out. If the lookup ever yields null, the teleport line dereferences it and throws, and the player has already paid for a trip that never happened. A guard placed where the teleport happens would come too late for the same reason. The refusal has to happen before slot 0 is touched at all.

So the order has to change. For a server player, the Mars world is resolved first into a local marsWorld. If it is null, the player gets the message "Mars cannot be reached right now" and the procedure returns. If the player's current world, entity.field_70170_p, is that same world object, they get "You are already on Mars" and the procedure returns. Only after both checks does the existing spaceship test run. For the player above, the new lines leave both large spaceships in place, give nothing, move nobody and print the Mars message.

I compare the world objects instead of dimension types on purpose. The procedure already obtains the Mars world through func_184102_h().func_71218_a(MarsDimension.type). Comparing the player's world with it by identity needs nothing beyond calls the procedure already makes. The teleport then reuses marsWorld, so the world is looked up once and the old nextWorld local goes away. When the teleport block runs, marsWorld is guaranteed to be non-null, because that block requires a ServerPlayerEntity and every ServerPlayerEntity has passed the null check.

The early check is limited to ServerPlayerEntity for two reasons. On the client, func_184102_h has no server to return. The slot test also only ever passes for a server player, because the helper hands back the empty stack for anything else. A client call therefore behaves as before. The early block is skipped, the slot test fails, and the else branch stays silent because of its isRemote check.

The second part of all or nothing is the removal itself. Today func_75209_a is called and its result ignored, so the small ship, the teleport, the effect and the lift follow even if the slot gave nothing back. decrStackSize returns what it actually removed. I hold the slot in a local and call the trip off when that slot is missing or the returned stack is empty, using the same "You need a large Spaceship for this planet" message as the ordinary refusal. Only after a real removal does func_75142_b push the container changes to the client, as it does now.

To make these checks readable, I replace the anonymous Object helper and the duplicated container-walking block with two small static methods. getSlot walks field_71070_bA, the Supplier and the Map, and returns the Slot or null. getSlotStack returns that slot's stack or the empty stack. One side effect is that a Map without key 0 now gives the empty stack instead of a cast-and-call on null that throws. A missing slot therefore counts as "no spaceship", which is the only sensible reading.

The chat messages share one shape: a player, a server-side check, and a non-overlay message. A third copy of that block would be noise, so a sendMessage helper takes the entity, the world and the text. It keeps the existing rule that messages are sent only when world.field_72995_K is false. The else branch uses it too, and keeps its exact text and behaviour.

Other alternatives suggested themselves and I rejected them. Putting the refusal in the else branch would leave the already-on-Mars case untouched, because that case passes the slot test. Refunding the ship after a failed teleport would mean undoing an inventory change and a given item, which is fragile. Checking first and then acting is both simpler and correct.

Some comments have to follow the code. The file header now says when the trip is refused and that the items are kept. The comment above the slot test names getSlotStack instead of the anonymous helper. The comment over the removal says that the trip is called off if nothing could be taken. The teleport comment now mentions that it uses the Mars world resolved at the start. The lift comment stays true as written, because the lift still runs right after the teleport and the spawn Y of 64 example still ends at 70.

A few edge cases remain. A player who uses the map in a third dimension, neither overworld nor Mars, is treated like an overworld traveller, which matches the current behaviour. The effect and lift still only follow a successful removal, so a refused player is never lifted five blocks in place. The early returns fall before any container change, so the client's view of slot 0 needs no resync.

The only caller is the space map screen, which calls executeProcedure with its dependency map. The signature and the dependency keys stay the same, so that call compiles and behaves as before for ordinary trips. No imports change. Slot, Container, Supplier, Map and ServerWorld are already imported, and Collections is still used by the position packet.

A test should pin down four things. First, a server player in the overworld with one large spaceship ends on Mars at spawn Y plus one plus five, with an empty slot 0 and a small spaceship. Second, a server player already on Mars keeps every large spaceship, receives no small one, is not moved and sees "You are already on Mars". Third, a player without the ship still sees the old message and nothing else. Fourth, when the Mars world lookup yields null, slot 0 is untouched and the unreachable message appears.

@@ -1,9 +1,10 @@
 /*
- * Handles the Mars travel request. If slot 0 of the player's open menu holds the large spaceship,
- * one is removed and a small spaceship is given. The server player is moved to the Mars
- * dimension's spawn, gets a short effect and is lifted five blocks. Otherwise it only sends a chat
- * message. The slots are reached only when the open container is a Supplier that returns a Map of
- * slots.
+ * Handles the Mars travel request. The trip is refused with a chat message, keeping the player's
+ * items, when the Mars world cannot be loaded or the player is already on Mars. Otherwise, if slot
+ * 0 of the player's open menu holds the large spaceship, one is removed and a small spaceship is
+ * given. The server player is moved to the Mars dimension's spawn, gets a short effect and is
+ * lifted five blocks. Without the large spaceship it only sends a chat message. The slots are
+ * reached only when the open container is a Supplier that returns a Map of slots.
  */
 package net.mcreator.spacecraft.procedures;
 
@@ -53,37 +54,32 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// The helper returns the stack in a slot of the open container. It returns the empty stack
-		// when the entity is not a server player or the slots are not exposed as a Map, so on the
-		// client this test fails.
-		if (new Object() {
-			public ItemStack getItemStack(int slotId) {
-				if (entity instanceof ServerPlayerEntity) {
-					Container container = ((ServerPlayerEntity) entity).field_71070_bA;
-					if (container instanceof Supplier) {
-						Object slots = ((Supplier) container).get();
-						if (slots instanceof Map) {
-							return ((Slot) ((Map) slots).get(slotId)).func_75211_c();
-						}
-					}
-				}
-				return ItemStack.field_190927_a;
+		// The trip is all or nothing. For a server player the Mars world and the current dimension
+		// are checked before slot 0 is looked at, so a refused trip never costs a spaceship.
+		ServerWorld marsWorld = null;
+		if (entity instanceof ServerPlayerEntity) {
+			marsWorld = entity.func_184102_h().func_71218_a(MarsDimension.type);
+			if (marsWorld == null) {
+				sendMessage(entity, world, "Mars cannot be reached right now");
+				return;
 			}
-		}.getItemStack(0).func_77973_b() == new ItemStack(LargeSpaceshipItem.block, 1).func_77973_b()) {
-			{
-				// Takes one item from slot 0, then sends the container's changes to the client so
-				// the shown count is correct.
-				if (entity instanceof ServerPlayerEntity) {
-					Container container = ((ServerPlayerEntity) entity).field_71070_bA;
-					if (container instanceof Supplier) {
-						Object slots = ((Supplier) container).get();
-						if (slots instanceof Map) {
-							((Slot) ((Map) slots).get(0)).func_75209_a(1);
-							container.func_75142_b();
-						}
-					}
-				}
+			if (entity.field_70170_p == marsWorld) {
+				sendMessage(entity, world, "You are already on Mars");
+				return;
 			}
+		}
+		// getSlotStack returns the empty stack when the entity is not a server player or the slots
+		// are not exposed as a Map, so on the client this test fails.
+		if (getSlotStack(entity, 0).func_77973_b() == new ItemStack(LargeSpaceshipItem.block, 1).func_77973_b()) {
+			// Takes one item from slot 0, then sends the container's changes to the client so the
+			// shown count is correct. When nothing could be taken the trip is called off before
+			// anything is given or the player is moved.
+			Slot shipSlot = getSlot(entity, 0);
+			if (shipSlot == null || shipSlot.func_75209_a(1).func_190926_b()) {
+				sendMessage(entity, world, "You need a large Spaceship for this planet");
+				return;
+			}
+			((ServerPlayerEntity) entity).field_71070_bA.func_75142_b();
 			if (entity instanceof PlayerEntity) {
 				ItemStack stack = new ItemStack(SmalSpaceshipItemItem.block, 1);
 				// The count is already 1 from the constructor. giveItemToPlayer puts the stack in
@@ -93,14 +89,14 @@
 			}
 			{
 				// Runs only on the logical server. It sets a private player flag by reflection,
-				// then teleports the player one block above the Mars spawn point, keeping yaw and
-				// pitch. Afterwards it resends abilities and every active effect to the client.
+				// then teleports the player one block above the spawn point of the Mars world found
+				// at the start, keeping yaw and pitch. Afterwards it resends abilities and every
+				// active effect to the client.
 				if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 					ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
-					ServerWorld nextWorld = entity.func_184102_h().func_71218_a(MarsDimension.type);
 					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-					((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1,
-							nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
+					((ServerPlayerEntity) entity).func_200619_a(marsWorld, marsWorld.func_175694_M().func_177958_n(), marsWorld.func_175694_M().func_177956_o() + 1,
+							marsWorld.func_175694_M().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
 					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 					for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
 						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
@@ -121,10 +117,36 @@
 				}
 			}
 		} else {
-			// The !isRemote check means the message is sent only from the server side.
-			if (entity instanceof PlayerEntity && !world.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You need a large Spaceship for this planet"), false);
+			// sendMessage sends the message only from the server side.
+			sendMessage(entity, world, "You need a large Spaceship for this planet");
+		}
+	}
+
+	// Returns the slot with the given id of the player's open container, or null when the entity
+	// is not a server player or the container does not expose its slots as a Map.
+	private static Slot getSlot(Entity entity, int slotId) {
+		if (entity instanceof ServerPlayerEntity) {
+			Container container = ((ServerPlayerEntity) entity).field_71070_bA;
+			if (container instanceof Supplier) {
+				Object slots = ((Supplier) container).get();
+				if (slots instanceof Map) {
+					return (Slot) ((Map) slots).get(slotId);
+				}
 			}
+		}
+		return null;
+	}
+
+	// Returns the stack in that slot, or the empty stack when there is no such slot.
+	private static ItemStack getSlotStack(Entity entity, int slotId) {
+		Slot slot = getSlot(entity, slotId);
+		return slot == null ? ItemStack.field_190927_a : slot.func_75211_c();
+	}
+
+	// The !isRemote check means the message is sent only from the server side.
+	private static void sendMessage(Entity entity, World world, String message) {
+		if (entity instanceof PlayerEntity && !world.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), false);
 		}
 	}
 }
